The touch box only treats a release at exactly the press pixel as a tap (T_C). Any real tap moves by a pixel or two, and that tiny drag is still sorted by slope into a full direction. A press at (100,100) released at (102,101) reports T_ES. Screens that use the box for taps or dialogs cannot tell a tap from a swipe.

I want a configurable minimum drag length, in pixels. Shorter drags should report T_C. The default must keep today's behaviour so existing screens are unaffected.

Today `check` stores the release point in `endPoint`. It computes `slope` as the double quotient of the y difference over the x difference between `endPoint` and `startPoint`, and sets `forward` when the x difference is not negative. The only way to get T_C is `Double.isNaN(slope)`, which happens only for 0/0, a release at the exact press pixel. Every other pair of points falls into one of the eight direction branches, however short the distance between them.

That is the weakness. A finger almost never lifts at the pixel where it landed. Take a tap pressed at (100,100) and lifted at (102,101). Here dx is 2 and dy is 1, so slope is 0.5 and forward is true. The slope lies between `SLOPE_BOUNCH` (0.3) and 1/0.3 (about 3.33), so the result is T_ES. A release at (101,100) gives slope 0.0. That is not greater than 0, so it goes to the else side, where 0.0 > -0.3 yields T_E. A one-pixel wobble reads as a deliberate swipe east. The box is used as a full-screen scene and as the backdrop behind dialogs, where a tap is the likely gesture, so this matters in practice.

What I want is a dead zone: a minimum drag length, in pixels, below which the gesture counts as T_C. It has to be opt-in. The current rule, where only the exact same point is T_C, must stay as the default, because the screens that create these boxes probably rely on the directions they get today. So I add an `int minDragDistance=0;` field next to the other tuning values. With 0, no drag can be shorter than the minimum, and `check` behaves exactly as now.

To set it I add `setMinDragDistance(int)` and a matching `getMinDragDistance()`, placed next to `setTouchControlListener` with the other configuration. Callers must use the setter by name, so the name should be plain. A negative distance has no meaning, so the setter clamps it to 0 rather than throwing. That matches the file's forgiving style, which has no exceptions anywhere.

For the test itself I compare squared lengths instead of taking a square root. The test is strict: the drag is short when dx·dx + dy·dy < minDragDistance². A drag of exactly the minimum length therefore still counts as a direction. The coordinates are ints and could in principle be large, so the helper `isShortDrag` squares them in long arithmetic to rule out overflow. It is private, because only `check` needs it.

I use Euclidean length rather than a per-axis limit such as |dx| < d and |dy| < d. A per-axis square would make diagonal taps get more room than straight ones. The whole point of the slope sorting is to treat directions evenly, so a circular dead zone fits better. I also considered a threshold relative to `BaseGameActivity.screenWidth`, since the constructor already sizes the box from it. But a pixel value is simpler to reason about, and a caller who wants a fraction of the screen can compute it before calling the setter.

Inside `check` I first compute `dx` and `dy` once from `endPoint` and `startPoint`. Then I express both `slope` and `forward` through them. `1.0*dy/dx` is still a double division, so dx of 0 still yields positive or negative infinity, or NaN for 0/0, exactly as the existing comments describe. The dead-zone test uses the same two values, so slope, forward and the dead zone always agree on which drag they measure. The T_C condition becomes `Double.isNaN(slope)||isShortDrag(dx,dy)`. The comment above it must now say that short drags count as T_C too, since "NaN comes only from 0/0" is no longer the whole story of that branch.

The header comment at the top also claims that the drag is sorted by slope. With the new option that is only true beyond the minimum length. I add a sentence about the dead zone and its default of 0 so the class description stays accurate. The comment on the field spells out the units and the default.

Several things stay as they are. The listener still receives `sx`, `sy`, `ex` and `ey` unchanged, and only `dir` can differ, and only when a caller opts in. The constants T_C through T_WN keep their values. `endPoint` is still reset to `startPoint` afterwards. The drawing path, `clickDown`, `clickUp` and `setVisible` are untouched. Every existing construction with `new TouchBox(mContext)` followed by `setVisible` keeps compiling and behaves identically, because nobody sets the new minimum yet.

Now the earlier example with the option on. With `setMinDragDistance(20)`, the tap from (100,100) to (102,101) has squared length 5, which is below 400, so it reports T_C instead of T_ES. A swipe from (100,100) to (130,105) has squared length 925, which is not below 400. Its slope of about 0.167 is forward and under 0.3, so it still reports T_E. With the default of 0, the first tap compares 5 < 0, which is false, so the result is T_ES as before.

A test should pin down four things. With the default, (100,100)→(102,101) still gives T_ES and the identical point still gives T_C. With a minimum of 20, that tap gives T_C, and a drag of exactly 20 pixels, say (0,0)→(20,0), gives T_E because the comparison is strict. A negative value passed to the setter reads back as 0 from the getter. Finally, a vertical drag of dx 0 longer than the minimum still lands in T_S or T_N.

@@ -2,6 +2,8 @@
  * Full-screen touch area that turns a press-and-release drag into one of nine direction codes and
  * passes it to a listener. clickDown records the start point, and clickUp hands that point with
  * the release point to check, which sorts the drag by its slope and whether x grew or shrank.
+ * A drag shorter than the configurable minimum drag distance counts as a tap and reports T_C;
+ * the minimum is 0 by default, so then only a release at the exact press point is a tap.
  * Turning it visible also sets a translucent paint color that draw uses to fill the box.
  */
 package com.galvavio.game.objects.touchcontrol;
@@ -37,6 +39,11 @@
 	 */
 	double SLOPE_BOUNCH=0.3;//角度范围
 	boolean forward=true;
+	/**
+	 * Drags whose length in pixels is below this value count as a tap and report T_C instead of a
+	 * direction. 0 keeps only a release at the exact press point as a tap.
+	 */
+	int minDragDistance=0;
 	public TouchBox(Context content) {
 		super(content);
 		setWidth(BaseGameActivity.screenWidth);
@@ -66,6 +73,16 @@
 	public void setTouchControlListener(TouchControlListener controlListener){
 		mControlListener = controlListener;
 	}
+	/**
+	 * Sets how far, in pixels, a drag must travel before it counts as a direction. Shorter drags,
+	 * such as a tap with a little finger jitter, report T_C. Negative values are treated as 0.
+	 */
+	public void setMinDragDistance(int minDragDistance){
+		this.minDragDistance = minDragDistance<0?0:minDragDistance;
+	}
+	public int getMinDragDistance(){
+		return minDragDistance;
+	}
 	@Override
 	public void clickDown(int cx, int cy) {
 		super.clickDown(cx, cy);
@@ -88,15 +105,18 @@
 		LogWawa.i();
 		isDown=false;
 		endPoint=new Point(ex, ey);
+		int dx=endPoint.x-startPoint.x;
+		int dy=endPoint.y-startPoint.y;
 		// Screen y grows downward, so a drag from (0,0) to (10,2) gives slope 0.2, which is under
 		// 0.3 and forward, so the result is T_E. With dx of 0 the double division yields positive
 		// or negative infinity, which lands in T_S or T_N.
-		slope=1.0*(endPoint.y - startPoint.y)/(endPoint.x-startPoint.x);
+		slope=1.0*dy/dx;
 		// A purely vertical drag has dx of 0, so it falls into the forward branch.
-		forward = (endPoint.x-startPoint.x)>=0;
+		forward = dx>=0;
 		int dir=T_C;
-		// NaN comes only from 0/0, a release at the exact press point, which counts as T_C.
-		if(Double.isNaN(slope)){
+		// NaN comes only from 0/0, a release at the exact press point, which counts as T_C. A drag
+		// shorter than minDragDistance counts as a tap too and also reports T_C.
+		if(Double.isNaN(slope)||isShortDrag(dx,dy)){
 			dir=T_C;
 		}else if(forward){
 			if(slope>0){
@@ -144,6 +164,17 @@
 		endPoint=startPoint;
 	}
 	
+	/**
+	 * True when a drag of dx by dy pixels is shorter than minDragDistance. Squared lengths are
+	 * compared in long arithmetic so large coordinates cannot overflow, and with the default of 0
+	 * no drag is short.
+	 */
+	private boolean isShortDrag(int dx,int dy){
+		long lengthSquared=(long)dx*dx+(long)dy*dy;
+		long minSquared=(long)minDragDistance*minDragDistance;
+		return lengthSquared<minSquared;
+	}
+	
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 		// 0x7f000000 is ARGB black at about half alpha.
